When a report's post fails, the session manager only logs it. The report has already left the pending list, so it is lost for good: a session, crash or connection report can vanish because of a single transient network error. Reports should stay queued after a failed post and be tried again later, in their original order, so that nothing newer overtakes them. A report that keeps failing should be dropped after a few tries rather than blocking everything behind it. Shutting down must still send whatever is waiting, as it does today.

Today `flush` returns early unless the device is connected, a config is set and the client is enabled. Otherwise it walks the whole `pending` list, stamps each report with the app id, posts it, and then clears the list straight away. The callback given to `httpClient.post` only logs `response.error`. The comment beside it says plainly that a failed post is not queued again. So the list is emptied before any response arrives, and a failure has nowhere to go back to.

Take reports A, B and C queued while offline. `setConnected(true)` then flushes. Under the present lines A, B and C are all posted in one loop and `pending` ends up empty. If B's response carries an error, the log shows "Report not sent" and B is gone. A later report D is then posted alone, and B never reaches the server. Since all three posts go out together, the server probably also sees them in whatever order the client finishes them, not strictly oldest first.

The obvious patch would re-add B to `pending` from inside the error callback. That puts B behind C, or behind D if D arrives first, which breaks the order the header comment promises. It also needs care if the callback runs after `close` has cleared the list. The cleaner model is to keep only one report in flight at a time. `flush` posts `pending.get(0)` and leaves it in the list. A `sending` flag stops a second post while a response is awaited. The callback removes the report once the post succeeds, then calls `flush` again to send the next one. A failed report keeps its place at the head and needs no re-insertion.

A failure does not trigger an immediate repost, because an unreachable server would then cause a tight loop. The callback clears `sending` and returns, and the report is posted again at the next flush. That happens after the next `report`, `setConnected` or `configure` call. All three already end in `flush`, so nothing new has to drive the retries. A reconnect after a drop is a natural moment to retry, and it is already a flush.

A report the server always rejects would block the queue forever. So I count failures of the head report in a `failures` field. Only the head is ever in flight, so one counter is enough; I do not need a per-report map or a field inside the JSON. Putting an attempt count in the JSON would also change what is sent to the server. After `MAX_ATTEMPTS`, set to 3, failed posts, the report is logged as given up and removed like a sent one. `failures` resets whenever the head leaves the list.

With the new lines, the same example runs like this. A is posted, succeeds, and is removed; then B is posted. B fails, so `failures` becomes 1, B stays at index 0, and C waits. When D is queued, `flush` posts B again. If that succeeds, B is removed, `failures` goes back to 0, and C and then D follow one after another. If B instead fails three times in a row, the third failure drops it and C goes next.

`close` needs its own path. It used to call `flush`, which sent everything in one go. With one-at-a-time sending, that would send only the head and then the `clear` would drop the rest, including probably the "shutdown" report queued just before. So `close` posts every waiting report at once when it can send, as before, with failures only logged and the old "Report not sent" text kept. It skips index 0 when `sending` is true, because that report is already in flight. It then clears the list as before and resets `failures`. The header comment and the doc of `report` are updated to describe one-at-a-time sending and the bounded retry.

One edge case is a response that arrives after `close` has cleared the list, or after the list has otherwise changed. The callback checks that `pending` still has this exact report object at its head, by identity. If it does not, the callback just clears `sending` and flushes whatever is queued now. It touches neither `failures` nor the list, so a stale error cannot count against a newer report.

If `post` calls back synchronously, a run of successes recurses once per queued report. That depth is bounded by the list size. A synchronous failure simply returns, so there is no loop. I assume callbacks arrive on the thread that drives the manager, since the existing code already mutates `pending` without any locking. That assumption probably holds, but it still has to be checked against `HttpClient`.

The stamping of `appId` and the send guard move into small helpers, `stamp` and `canSend`, because both `flush` and `close` need them. The stamping comment moves with the code and stays true. Callers of `configure`, `setConnected`, `report` and `close` keep their signatures. The only visible differences are that failed reports are retried, reports reach the server one at a time, and there are new log lines for retries and for reports given up.

A test should pin down several behaviours with a fake client whose responses it controls. A failed report stays queued and is posted again at the next `report` call. Order is preserved across a failure. The third failure drops the report and the next one follows. Nothing is posted while one is in flight. `close` posts everything not yet in flight. A late response after `close` neither throws nor removes a newer report.

@@ -1,6 +1,7 @@
 /*
  * Queues typed, timestamped reports and posts them through HttpClient in the order they were made,
- * stamping each with the app id as it is sent. A flush follows every change. It sends nothing
+ * one at a time, stamping each with the app id as it is sent. A failed post keeps its place and is
+ * tried again at the next flush, up to a few times. A flush follows every change. It sends nothing
  * until the device is connected, a configuration is set and the client is enabled, and until then
  * reports wait in the list.
  */
@@ -21,6 +22,11 @@
 
     private static final String TAG = "engagement-session";
 
+    /**
+     * How many times a report is posted before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final HttpClient httpClient;
     /**
      * Reports not yet sent, oldest first.
@@ -29,6 +35,14 @@
     private ServiceConfig config;
     private boolean connected;
     private int connections;
+    /**
+     * Whether the oldest report is posted and its response awaited.
+     */
+    private boolean sending;
+    /**
+     * Failed posts of the oldest report so far.
+     */
+    private int failures;
 
     SessionManager(HttpClient httpClient) {
         this.httpClient = httpClient;
@@ -59,7 +73,7 @@
     }
 
     /**
-     * Queues a report of the given type, and sends what waits if it can.
+     * Queues a report of the given type, and sends the oldest waiting report if it can.
      */
     void report(String type, JSONObject data) {
         try {
@@ -71,31 +85,65 @@
     }
 
     void close() {
-        flush();
+        if (canSend()) {
+            // No time is left to wait for responses: what waits behind the report in flight goes
+            // out at once, and a failure is only logged.
+            for (int i = sending ? 1 : 0; i < pending.size(); i++) {
+                JSONObject report = pending.get(i);
+                stamp(report);
+                httpClient.post(report, response -> {
+                    if (response.error != null) {
+                        Logger.exception(TAG, "Report not sent", response.error);
+                    }
+                });
+            }
+        }
         // Anything that could not be sent is dropped.
         pending.clear();
+        failures = 0;
+    }
+
+    private boolean canSend() {
+        return connected && config != null && httpClient.isEnabled();
+    }
+
+    private void stamp(JSONObject report) {
+        try {
+            // The app id is stamped at send time, so reports queued before configure still get
+            // it.
+            report.put("appId", config.getAppId());
+        } catch (JSONException e) {
+            Logger.exception(TAG, "Cannot address the report", e);
+        }
     }
 
     private void flush() {
-        if (!connected || config == null || !httpClient.isEnabled()) {
+        if (sending || pending.isEmpty() || !canSend()) {
             return;
         }
-        for (JSONObject report : pending) {
-            try {
-                // The app id is stamped at send time, so reports queued before configure still get
-                // it.
-                report.put("appId", config.getAppId());
-            } catch (JSONException e) {
-                Logger.exception(TAG, "Cannot address the report", e);
+        // One report is in flight at a time, so a failed one keeps its place at the head.
+        JSONObject report = pending.get(0);
+        stamp(report);
+        sending = true;
+        httpClient.post(report, response -> {
+            sending = false;
+            if (pending.isEmpty() || pending.get(0) != report) {
+                // Dropped by close while in flight.
+                flush();
+                return;
             }
-            // A failed post is only logged: the report has already left the list and is not queued
-            // again.
-            httpClient.post(report, response -> {
-                if (response.error != null) {
-                    Logger.exception(TAG, "Report not sent", response.error);
+            if (response.error != null) {
+                failures++;
+                if (failures < MAX_ATTEMPTS) {
+                    // Posted again at the next flush, after the next report or connection.
+                    Logger.exception(TAG, "Report not sent, will retry", response.error);
+                    return;
                 }
-            });
-        }
-        pending.clear();
+                Logger.exception(TAG, "Report not sent, given up after " + failures + " attempts", response.error);
+            }
+            failures = 0;
+            pending.remove(0);
+            flush();
+        });
     }
 }
